An order takes the configured product discount as raw text, and only the exact string "10" counts as full price. A value such as "10.0" is handled as a discount, a value above ten is applied too, and a missing one stops the order from being created.

Only a number above 0 and below 10 should lower the price, with stray spaces around it ignored. Anything else, zero included, should leave the order at full price with discount "10". Orders should also say whether they are discounted and how much is taken off, so that callers need not know the convention.

The constructor reads the discount from the init config and compares it as text with "10". Any other string goes to applyDiscount, which stores it in the discount field and replaces price with whatever DiscountCalculator returns for it. The convention is numeric, since the existing example says 600 with "9" gives 540, so a discount is the number of tenths that remain to be paid. The test that decides whether there is a discount, however, knows nothing about numbers.

That mismatch shows up in three ways. "10.0" means full price but differs from "10" as text, so the order goes through the calculation and reports "10.0" as its discount. "12" is no reduction at all, yet it is applied as well, and by the same arithmetic it probably raises 600 to 720. And if the config carries no discount, compareTo receives null and throws a NullPointerException inside the constructor, so the purchase fails over a setting that should only ever make it cheaper.

The cause is a single string comparison doing the work of a numeric rule, so I want the rule stated once as a number. A new private method, readDiscount, takes the configured text and returns either a discount that really lowers the price or the full-price marker. The constructor then only has to ask whether it got the marker. applyDiscount keeps its job and its promise of always computing from originalPrice.

I could add more string cases beside "10", such as "10.0" and "10.00", but that list never ends and says nothing about values above ten. Putting the range rule into DiscountCalculator is the other obvious option. It would protect the price but not the discount field, because applyDiscount stores the string before it calls the calculator. Price and reported discount have to be decided together, and this class is where both are held.

For parsing I choose BigDecimal over double. The comparison with ten is then exact, compareTo treats 10 and 10.0 as equal regardless of scale, and text like "NaN" is rejected by the constructor instead of becoming a value that needs its own check. BigDecimal does not accept surrounding spaces, so I trim first. The trimmed text is what goes to the calculator and into the field, which means " 9 " behaves as "9" from there on.

The accepted range is strictly above 0 and strictly below 10. Ten itself is full price by definition. Zero deserves a deliberate decision: today "0" is handed to the calculator like any other string and probably produces an order that costs nothing. I treat it as a configuration mistake, because a product meant to be free has little reason to pass through a payment at all. Negative numbers fall out by the same signum check, and values above ten by the comparison with FULL_PRICE_TENTHS.

Some values side by side, for an original price of 600. With "9", price is 540 and getDiscount returns "9" both under the present rule and under the new one. With "10" nothing is applied in either case. With "10.0", the present code reports "10.0" after running the calculation, while the new code leaves price at 600 and reports "10". With null, the present code throws, and the new code gives 600 and "10". Text that is no number, such as "abc", now also ends at 600 and "10", because the NumberFormatException is caught inside readDiscount.

The getters follow from the same decision. At present a caller has to compare getDiscount with "10" to learn whether an order is reduced, which spreads the convention outside this class. isDiscounted answers that from the field, and getDiscountAmount returns originalPrice minus price: 60 for the 600 and "9" order, 0 at full price. With very small prices, rounding in the calculator may leave price equal to originalPrice, and then isDiscounted is true while the amount is 0. I accept that, since a discount was in fact used, and the comment on isDiscounted speaks of the configured discount for that reason.

Callers put getOriginalPrice and getDiscount into the JSON for the payment channel. Neither the keys nor the types change there. What can change is the value for an odd configuration: such an order now carries "10", which every undiscounted order already sends, next to a matching price. For an ordinary setting like "9" or "8.5" the same text is passed along as before.

I leave some things alone on purpose. If getInitConfig itself returns null, the constructor still fails as it does now, because an SDK without its config is a different problem from a config without a discount. The calculator's own rounding stays its own business. The class comment does need new wording, since its statement that any string other than "10" replaces the price stops being true.

A test should pin down the boundary values with a price of 600: "9" and " 9 " both give 540 and report "9", while "10", "10.0", "12", "0", "-1", "abc" and null all give 600 and report "10". For each it should check isDiscounted and getDiscountAmount as well, so that the four answers cannot drift apart. The discount comes from the SdkCore singleton, so the test has to prepare its init config first, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Copies a PayInfo into a fixed snapshot of the order and applies the product discount from the
- * SDK init config. price starts equal to originalPrice. When the configured discount string is not
- * "10", price is replaced by the discounted value and discount keeps the string that was used.
+ * SDK init config. price starts equal to originalPrice. The configured discount is read as the
+ * number of tenths left to pay. Only a number above 0 and below 10 is applied: price is then
+ * replaced by the discounted value and discount keeps the trimmed string that was used. Any other
+ * value, a missing or unreadable one included, leaves the order at full price with discount "10".
  * toString leaves out originalPrice and discount.
  */
 package com.meta.android.mpg.mix.order3;
@@ -9,7 +11,17 @@
 import com.meta.android.mpg.mix.core.SdkCore;
 import com.meta.android.mpg.payment.model.PayInfo;
 
+import java.math.BigDecimal;
+
 public class InternalPayInfo {
+
+    /**
+     * Discount of an order at full price. A discount is the number of tenths left to pay, so "9"
+     * means 90 percent of the original price.
+     */
+    private static final String NO_DISCOUNT = "10";
+
+    private static final BigDecimal FULL_PRICE_TENTHS = new BigDecimal(NO_DISCOUNT);
 
     private String cpOrderId;
 
@@ -29,7 +41,7 @@
      * Stays "10" when no discount is applied, so getDiscount returns "10" for an undiscounted
      * order.
      */
-    private String discount = "10";
+    private String discount = NO_DISCOUNT;
 
     public InternalPayInfo(PayInfo payInfo) {
         cpOrderId = payInfo.getCpOrderId();
@@ -40,9 +52,8 @@
         originalPrice = payInfo.getPrice();
         cpExtra = payInfo.getCpExtra();
 
-        String discount = SdkCore.getInstance().getInitConfig().getProductDiscount();
-        // "10" means no discount
-        if ("10".compareTo(discount) != 0) {
+        String discount = readDiscount(SdkCore.getInstance().getInitConfig().getProductDiscount());
+        if (!NO_DISCOUNT.equals(discount)) {
             applyDiscount(discount);
         }
     }
@@ -52,6 +63,27 @@
         // Always computed from originalPrice, so it is never applied on top of an earlier
         // discount. Example: 600 with "9" gives 540.
         price = DiscountCalculator.calculateDiscount(originalPrice, discount);
+    }
+
+    /**
+     * Returns the configured discount without surrounding spaces if it lowers the price, otherwise
+     * NO_DISCOUNT. The value is compared as a number, so "10.0" is full price just like "10".
+     */
+    private static String readDiscount(String configuredDiscount) {
+        if (configuredDiscount == null) {
+            return NO_DISCOUNT;
+        }
+        String trimmed = configuredDiscount.trim();
+        BigDecimal tenths;
+        try {
+            tenths = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // A discount that cannot be read must not stop the order
+            return NO_DISCOUNT;
+        }
+        // Zero or less is no valid price, ten or more is no reduction
+        boolean lowersPrice = tenths.signum() > 0 && tenths.compareTo(FULL_PRICE_TENTHS) < 0;
+        return lowersPrice ? trimmed : NO_DISCOUNT;
     }
 
     public String getCpOrderId() {
@@ -74,12 +106,26 @@
         return price;
     }
 
+    /**
+     * Returns how much the discount takes off the original price, 0 for an undiscounted order.
+     */
+    public int getDiscountAmount() {
+        return originalPrice - price;
+    }
+
     public String getCpExtra() {
         return cpExtra;
     }
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Returns whether the configured discount was applied to this order.
+     */
+    public boolean isDiscounted() {
+        return !NO_DISCOUNT.equals(discount);
     }
 
     public int getOriginalPrice() {
